The rule that a settings page's GIF runs only while the page is visible, and starts from its beginning, is spelled out separately for the visibility hint and for the end of loading. State it once so the two cannot drift apart. Behaviour must stay the same.

Two moments decide whether the animation runs. When the visibility hint changes, setUserVisibleHint checks that mImage exists and holds an AnimationDrawable, then calls setVisible on it with the hint and true. When the GIF has been decoded, the task puts it into the image view and calls setVisible on it with fragment.getUserVisibleHint() and true. The restart argument is a bare true in both spots, so someone who changes it in one can easily forget the other, and a page would then start its GIF differently depending on whether loading or swiping came last.

I put the rule into a small static method on the fragment class that takes the image view and the visibility. It has to be static because the task calls it with the view it has at hand and should not need a strongly held fragment for that. Having the task call setUserVisibleHint again with the current hint would also share the code, but it would run the superclass logic a second time, which is more than a refactoring should do. Passing the drawable instead of the view would leave the type check and cast behind in setUserVisibleHint, so the view is the better parameter.

The null check on mImage stays in setUserVisibleHint, since only there can the hint arrive before the view exists. The type check moves into the shared method. For the task it is redundant but harmless, because the view has just been given the AnimationDrawable.

With the GIF installed and a hint of true, the present lines call setVisible(true, true), and so do the new ones; with false, both give setVisible(false, true). With only the static image in place, a hint of true leaves the drawable alone before and after. A test should pin down those cases, a hint arriving while mImage is null, and loading that finishes on a hidden page, which must yield setVisible(false, true).

@@ -113,12 +113,23 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // mImage is null until the view is created, and this hint can arrive earlier. The drawable
-        // is an AnimationDrawable only after the task has installed the GIF. With restart true,
-        // becoming visible starts the animation from its beginning.
-        if (mImage != null && mImage.getDrawable() instanceof AnimationDrawable)
-        {
-            ((AnimationDrawable) mImage.getDrawable()).setVisible(isVisibleToUser, true);
+        // mImage is null until the view is created, and this hint can arrive earlier.
+        if (mImage != null)
+        {
+            applyPageVisibility(mImage, isVisibleToUser);
+        }
+    }
+
+    /**
+     * Ties the animation to the visibility of the page. The drawable is an AnimationDrawable only
+     * after the task has installed the GIF; a static image is left alone. With restart true,
+     * becoming visible starts the animation from its beginning.
+     */
+    private static void applyPageVisibility(ImageView imageView, boolean isVisibleToUser)
+    {
+        if (imageView.getDrawable() instanceof AnimationDrawable)
+        {
+            ((AnimationDrawable) imageView.getDrawable()).setVisible(isVisibleToUser, true);
         }
     }
 
@@ -247,7 +258,7 @@
                     imageView.setImageDrawable(animation);
                     // Runs the animation only if the page is visible right now; otherwise a later
                     // setUserVisibleHint(true) starts it.
-                    animation.setVisible(fragment.getUserVisibleHint(), true);
+                    applyPageVisibility(imageView, fragment.getUserVisibleHint());
                 }
             }
         }
